Positional lookups on an immutable point collection do not behave like a list. `getPoint` hands any int index, including negative ones or ones at or past `getSize()`, straight to native code. A bad index then surfaces as a null point, or worse, instead of a clear bounds error. `indexOf` returns null when native code reports no position, and the Kotlin `PointCollection` cannot turn that into an index. Out-of-range indices should fail with an `IndexOutOfBoundsException`, and an absent point should be reported as -1, so the public list contract holds.

Today `getPoint(int value)` forwards the index to `nativeGetPoint` without looking at it. The comment above that line even says so: the int is passed unchecked, and the bound is only available through `getSize`. Whatever handle comes back goes to `CorePoint.createCorePointFromHandle`. What native code does with an index of -1 or one equal to the size is not defined on this side. At best it returns a 0 handle, and the factory then probably gives null. At worst it reads outside the native buffer.

The Kotlin `PointCollection` is an `AbstractList<Point>`. Its `get` calls `Point.Factory.convertToPublic(coreImmutablePointCollection.getPoint(index))!!`. A bad index therefore ends as a `NullPointerException` from the `!!` rather than the `IndexOutOfBoundsException` that every list user expects.

`indexOf` has the matching problem on the other side. When `nativeIndexOf` gives a null byte array, the method returns null. When it gives an empty array, the method returns an empty string. `PointCollection.indexOf` calls `.toInt()` on that result. A null probably fails with a `NullPointerException`, and an empty string fails with a `NumberFormatException`. The list contract says an element that is not present gives -1.

I want the bounds rule stated and enforced in one place. I will add a small private static helper that takes the int index and the long size. It throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" unless the index lies in the half-open range from 0 to size. `getPoint` calls it with `getSize()` before touching `nativeGetPoint`. The comparison `index >= size` mixes int and long, and Java widens the int. A size above `Integer.MAX_VALUE` is therefore handled correctly, and the int type of the index needs no change.

I considered two alternatives. The first checks only for negative indices, which avoids the extra `nativeGetSize` call but still sends indices past the end into native code. The second calls native first and throws when the handle comes back 0. That cannot tell a bad index from any other failure, and it still relies on native code tolerating the bad index. The extra size call per lookup is a cheap native read and is the price of a real check.

For `indexOf`, I map a null or zero-length byte array to "-1". The string lives in a private constant so it is named rather than repeated. Any non-empty result is still decoded as UTF-8 exactly as now. A null point is still sent as 0. The return type stays `String`, because the Kotlin caller converts it with `toInt()`, and "-1" converts to the -1 it needs. I will update the method comments, and add short Javadoc to both methods so the exception and the -1 value are documented for callers.

Two examples make the difference concrete. Take a collection of three points. Today `getPoint(3)` reaches native code, and through `PointCollection.get` it probably ends in a `NullPointerException`. With the check it throws `IndexOutOfBoundsException("Index: 3, Size: 3")` before any native call. `getPoint(-1)` gives "Index: -1, Size: 3". `getPoint(2)` behaves exactly as before. For a lookup where native code returns null, `indexOf` today returns null, while afterwards it returns "-1" and the list reports -1.

There are edge cases to consider. After disposal the handle is 0, so `getSize()` also passes 0 to native code. That probably yields 0, in which case every index fails the bounds check. Either way there is no new kind of native call on a disposed handle, because `getPoint` already made one. An empty collection rejects index 0.

Tests should pin down three things. Indices -1 and size throw with the exact messages. Index size minus one still returns a point. `indexOf` for a point that is not in the collection yields "-1", and through `PointCollection` it yields -1.

@@ -26,6 +26,9 @@
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // Position reported by indexOf when native code gives no position for the point.
+    private static final String NOT_FOUND = "-1";
+
     private CoreImmutablePointCollection() {
         // No-op - mHandle is assigned before use.
     }
@@ -49,8 +52,14 @@
         return mHandle;
     }
 
+    /**
+     * Returns the point at the given index.
+     *
+     * @throws IndexOutOfBoundsException if value is negative or not less than getSize()
+     */
     public CorePoint getPoint(int value) {
-        // The int index is passed unchecked; getSize gives the bound, returned as a long.
+        // The int index is checked against getSize, a long, before it reaches native code.
+        checkIndex(value, getSize());
         return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), value));
     }
 
@@ -62,14 +71,30 @@
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
     }
 
+    /**
+     * Returns the position of the point as a decimal string, or "-1" if there is none.
+     */
     public String indexOf(CorePoint point) {
-        // A null point is sent as 0, and a null byte array from native code gives a null string.
+        // A null point is sent as 0. A null or empty byte array from native code means there is
+        // no position, which is reported as "-1" in line with java.util.List.indexOf.
         byte[] bytes = nativeIndexOf(getHandle(), point != null ? point.getHandle() : 0);
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        if (bytes == null || bytes.length == 0) {
+            return NOT_FOUND;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public boolean isEmpty() {
         return nativeIsEmpty(getHandle());
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0, size).
+     */
+    private static void checkIndex(int index, long size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     /**
